When one push batch carries several messages, the notification still shows only the last one. For ordinary messages the title always reads "…发来一条消息", even when the batch holds three or ten. System messages look exactly the same whether one or many arrived. So users are told about one message when more are waiting.

The notification should say how many messages of that kind arrived in the batch. The title and ticker should state the count, and very large counts should be capped for display. A batch with a single message should look exactly as it does today.

The notification step takes the `IMData` that was just saved and reads `data.msgs`. It picks the last element as `lastMsg` and builds the title, ticker and text from that one message alone. A positive `sysMsgType` gives the title "系统消息" and the ticker "系统消息：" plus the content. Any other message gives the title `getPairUserName(mContext) + "发来一条消息"`, and the ticker repeats it. Nothing else in `data.msgs` is looked at, except for the size check that guards against an empty vector.

So the title can be plainly false. A batch of three ordinary messages from the same pair user produces "N发来一条消息", which literally says "sent one message". The earlier two are saved to the database before the total-count broadcast is sent, but the notification hides them. System messages have the milder version of the same problem: the user cannot tell one notice from a burst.

I want the count to show up in the places a user reads without opening anything. Those are the title, the ticker, and the badge number the platform can show through `Notification.number`. The content text should stay the last message's content, because that is the freshest and most useful preview, and the existing comment says the last element is the one displayed. I keep that comment true.

What should be counted? A batch can mix kinds. The notification's kind and its tap target come from the last message: a system message gets `PollingAlarm.ACTION_VIEW_MESSAGE` with the sys type, and an ordinary one gets an empty intent. Counting every message regardless of kind would produce something like "3条系统消息" when only one of the three is a system message. I therefore count only the messages whose kind matches the last one: `sysMsgType > 0` for system messages, anything else for ordinary ones. That keeps the number consistent with the title's wording and with what the tap opens. The last message is always included, so for a non-empty batch the count is at least 1.

For display I cap the number at 99 and show "99+" above that. A large backlog arriving after a long offline period would otherwise put a long number into a short title. The cap applies only to the text. `notification.number` gets the real count, since it is an integer field and the platform decides how to render it.

When the count is exactly 1, everything must look the way it does now. That means the same "系统消息" title, the same "系统消息：" ticker, and the same "发来一条消息" title for ordinary messages, with no `number` set. I guard both the title changes and the `number` assignment on `sameKindCount > 1`. That keeps single-message pushes byte-for-byte the same, and nobody used to the current wording sees a change for the common case.

For several system messages the title becomes the capped count followed by "条系统消息". The ticker is that title, "：", and the last content, so the ticker keeps the shape it has today. For several ordinary messages the title becomes the pair user name, then "发来", the capped count and "条消息". The ticker still equals the title, as the present code makes it.

Some alternatives suggest themselves. One is to keep a running count on the receiver across broadcasts, next to the cached `notificationManager`. A manifest-registered receiver is probably created fresh for each broadcast, so a field like that would not survive between deliveries. Persisting it would mean a new stored value and reset logic tied to the cancel path. The batch is what the receiver actually holds, and counting within it needs no new state. Another is an expanded inbox-style listing of several messages. That would mean moving from the plain `Notification` constructor the file uses to a builder and restructuring how `Utils.configNotification` receives the notification. That is a much larger change than the gap calls for.

On edge cases: a `null` element in the middle of `msgs` should not crash the receiver just because I now iterate the whole vector. The count helper skips `null` elements. The last element is still dereferenced exactly as before, so that behaviour is unchanged. A batch that is entirely ordinary messages except for a trailing system message counts 1 and keeps today's system wording. The same holds in reverse. The `frameType` logic, the pending intent flags and the fixed notification id are untouched. A new batch still replaces the previous notification rather than stacking, and the cancel branch in `onReceive` still removes it.

Setting `number` happens on the notification built by the constructor, before it goes through `Utils.configNotification`. That helper probably adjusts sound, vibration and similar settings on the same object and returns it, or `null` to suppress posting. If it returned a fresh object, the number would be lost, but the title and ticker would still carry the count. That still has to be checked against the helper. Either way the count is never worse than today.

Two examples. Take a batch of three ordinary messages where the pair user name is N and the last content is "ok". Today the title is "N发来一条消息", the ticker is the same, the text is "ok" and no number is set. After the change the title and ticker are "N发来3条消息", the text is still "ok" and `number` is 3. Now take a batch of 120 messages, all system messages with a positive `sysMsgType`, whose last content is "C". Today the title is "系统消息" and the ticker is "系统消息：C". After the change the title is "99+条系统消息", the ticker is "99+条系统消息：C", and `number` is 120.

A test should pin down four things. A single-message batch of either kind keeps the exact current title and ticker and leaves `number` at 0. A mixed batch counts only messages of the last message's kind. The text cap turns 99 into "99" and 100 into "99+". The content text always remains the last message's content. A batch with a `null` element before the last one should count the non-null matching elements and still post.

Besides the new logic I update the header comment and the method's doc comment. Both currently say the last message is shown, which stays true, but they should also say the count is reported. I also add the cap as a named constant beside the notification id, so the 99 is not a bare literal inside a string helper.

@@ -2,7 +2,8 @@
  * Receives one broadcast action and either cancels the IM notification or processes a new message.
  * For a message, a key from the intent fetches an IMData from GJDataHelper. The data is saved with
  * IMSQLHelper, a total-count broadcast is sent, IMProvider is told the data changed, and the last
- * message is shown as a notification. The context from each onReceive is kept in mContext for the
+ * message is shown as a notification; when the batch holds several messages of the same kind as the
+ * last one, the notification also states how many. The context from each onReceive is kept in mContext for the
  * notification step, and the NotificationManager is fetched lazily and cached on the receiver
  * instance.
  */
@@ -54,6 +55,12 @@
      * it.
      */
     private static final int NOTIFICATIONMANAGER_ID_IM = 227474;
+
+    /**
+     * Largest message count written into the notification title and ticker; larger counts are
+     * shown as this value followed by "+". Notification.number still gets the real count.
+     */
+    private static final int MAX_SHOWN_MSG_COUNT = 99;
 
     private NotificationManager notificationManager = null;
 
@@ -108,7 +115,7 @@
 
 
     /**
-     * 在通知栏显示收到的最后一条消息
+     * 在通知栏显示收到的最后一条消息，同一批次中有多条同类消息时在标题中显示条数
      */
     private void showNotificationForSocket(IMData data) {
         if (this.notificationManager == null) {
@@ -124,6 +131,10 @@
             Intent intent = null;
             IMMsg lastMsg = data.msgs.elementAt(data.msgs.size() - 1);
             final String pairUserId = data.getPairUserId(GJApplication.getContext());
+            // Messages in this batch of the same kind (system or ordinary) as the last one. Only a
+            // count above one changes the title, ticker and notification number.
+            final int sameKindCount = countMsgsOfSameKind(data, lastMsg);
+            final String countText = formatMsgCount(sameKindCount);
 
             // A positive sysMsgType opens the view-message action, with the data stored under a
             // new GJDataHelper key; other messages get an empty Intent.
@@ -133,16 +144,29 @@
                 String dataKey = GJDataHelper.creatKey();
                 GJDataHelper.put(dataKey, data);
                 intent.putExtra("extra_data", dataKey);
-                tickerText = "系统消息：" + lastMsg.content;
-                contentTitle = "系统消息";
+                if (sameKindCount > 1) {
+                    contentTitle = countText + "条系统消息";
+                    tickerText = contentTitle + "：" + lastMsg.content;
+                } else {
+                    tickerText = "系统消息：" + lastMsg.content;
+                    contentTitle = "系统消息";
+                }
                 contentText = lastMsg.content;
             } else {// 普通消息
                 intent = new Intent();
-                contentTitle = data.getPairUserName(mContext) + "发来一条消息";
+                if (sameKindCount > 1) {
+                    contentTitle = data.getPairUserName(mContext) + "发来" + countText + "条消息";
+                } else {
+                    contentTitle = data.getPairUserName(mContext) + "发来一条消息";
+                }
                 contentText = lastMsg.content;
                 tickerText = contentTitle;
             }
             Notification notification = new Notification(R.drawable.icon_rss_notify, tickerText, System.currentTimeMillis());
+            // The uncapped count goes into the number field; a single message leaves it unset.
+            if (sameKindCount > 1) {
+                notification.number = sameKindCount;
+            }
             // Auto-cancel removes the notification when it is tapped. FLAG_CANCEL_CURRENT replaces
             // any existing matching pending intent, so the tap carries this call's extras.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -173,4 +197,31 @@
                         notification);
         }
     }
+
+    /**
+     * Counts the messages of the batch that are of the same kind as the last one: system messages
+     * (positive sysMsgType) or ordinary messages. The last message itself is counted, so a
+     * non-empty batch gives at least 1. Null elements are skipped.
+     */
+    private static int countMsgsOfSameKind(IMData data, IMMsg lastMsg) {
+        boolean lastIsSys = lastMsg.sysMsgType > 0;
+        int count = 0;
+        for (int i = 0; i < data.msgs.size(); i++) {
+            IMMsg msg = data.msgs.elementAt(i);
+            if (msg != null && (msg.sysMsgType > 0) == lastIsSys) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for a message count, capped at MAX_SHOWN_MSG_COUNT (larger counts become "99+").
+     */
+    private static String formatMsgCount(int count) {
+        if (count > MAX_SHOWN_MSG_COUNT) {
+            return MAX_SHOWN_MSG_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
